The voice time label on a player card counts down badly during playback. It drops a second almost as soon as the voice starts and reads 0 for the whole last second. If the player does not know the duration yet, the label can go negative. A progress callback that arrives after the voice has ended overwrites the restored full duration. The label is also rewritten on every callback, even when the number is the same. The countdown should start at the full length, reach 0 only when nothing is left, never go negative, and stay at the full duration once playback has stopped.

onProgress computes duration minus currentPosition in milliseconds, passes it through Math.rint, divides by 1000 and calls toInt. The rint call has no useful effect, because the difference of two Long values is already whole. The actual rounding happens in toInt, which truncates. The result goes straight into tv_voice_time on every callback, with no check on the duration, on whether the voice has already ended, or on whether the number has changed.

Truncation causes the two visible faults in a normal run. With duration 15000 and position 200, 14800 milliseconds are left and the label shows 14, although the voice has barely started. At position 14200, 800 milliseconds are left and the label shows 0 while sound is still playing. Rounding up gives 15 and 1 for the same inputs, and 0 appears only when currentPosition reaches duration. In the middle of the clip, position 3400 changes from 11 to 12, which is the same rule applied consistently.

Rounding up alone would add a new fault. Encoded clips are probably rarely an exact number of seconds long, so a voice with a nominal length of 15 may report 15040 milliseconds. Rounded up, that is 16 at position 0, and the label would jump above the length shown before playback. I therefore cap the result at the whole seconds contained in duration, which is 15 here. A clip shorter than a second would get a cap of 0, so the cap is at least 1, and a 700 millisecond clip shows 1 until it finishes.

I considered capping against media.duration, since that is the value the stopped label prints. Deriving the cap from the duration argument keeps the calculation in one unit and independent of how the media bean rounds its own length. If the bean rounds up to 16 for that clip, the countdown simply begins at 15, which is still a step downwards. Rounding to the nearest second is the other obvious choice, but it would still show 0 for most of the last half second.

The negative label comes from an unknown duration. With duration 0 and position 2500, the present arithmetic gives -2500 milliseconds and prints -2. There is no meaningful remaining time in that case, so onProgress should leave the label as it is whenever duration is not positive. A position slightly past a valid duration is different, because the remaining time really is zero there, so I clamp the difference at 0 instead of ignoring the callback.

Late progress needs some state. onAutoCompletion and onReset both write media.duration and call animPlay(false, isMale), but a progress callback delivered afterwards with position 15000 and duration 15000 replaces that text with 0 and nothing restores it. I record that playback has ended in both callbacks and clear the record in onStart. The tempting alternative is a playing flag that only onStart turns on, but a new PlaybackListener is created whenever a card is bound, possibly while its voice is already playing. Such a listener may never receive onStart, and its countdown would freeze. Starting from "not ended" keeps that case counting.

Relying on onStart to clear the record asks nothing new of the player, because the playing animation already depends on that callback when a voice is replayed. The super calls and the MethodTracer enter and exit pairs must still run for ignored progress, so I put the condition around the label update instead of returning early.

Once whole seconds are computed separately, it is easy to remember the last one shown and call setText only when it changes. Stopping must forget that value, because the label then holds the full duration, and a replay has to draw its first second again. The completion and reset handlers do the same work, so one private function can serve both, and the formatting with its empty-string fallback can live in a single place. The constructor stays as it is, so the holder that passes the listener to setMediaListener needs no change.

Tests should pin down the boundaries with duration 15000: position 0 and 200 give 15, 14200 gives 1, and 15000 gives 0. They should also cover 15040 starting at 15, duration 0 leaving the label untouched, and two callbacks within the same second producing one setText call. For the sequence, a test should send progress after onAutoCompletion and after onReset and expect the full duration to remain, then call onStart and expect counting to resume. A fresh listener that gets progress without onStart must count as well.

@@ -2,7 +2,9 @@
  * Receives playback callbacks for one card's voice and updates the owning holder's time label and
  * play animation. convert creates a new one for each bind and hands it to the holder's
  * VoicePlayer. onStart switches the button to its playing look, and onProgress shows the remaining
- * seconds. onAutoCompletion and onReset restore the full duration and the stopped look.
+ * seconds, rounded up. onAutoCompletion and onReset restore the full duration and the stopped look.
+ * Progress that arrives after either of them and before the next onStart, or that carries no known
+ * duration, leaves the label alone.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers.holders
 
@@ -27,6 +29,15 @@
      */
     private val isMale: Boolean
 
+    /**
+     * True from completion or reset until the next start. It begins as false, because a listener
+     * can be attached to a voice that is already playing and then never gets onStart.
+     */
+    private var hasEnded = false
+
+    /** The second that the countdown last wrote to the label, or null if it wrote none. */
+    private var shownSeconds: Int? = null
+
     init {
         isMale = card.user?.gender == 0
     }
@@ -38,22 +49,20 @@
     override fun onAutoCompletion() {
         MethodTracer.enter(116453)
         super.onAutoCompletion()
-        holder.setText(R.id.tv_voice_time, String.format(
-                context.resources?.getString(R.string.common_voice_time)
-                        ?: "", media.duration))
-        holder.animPlay(false, isMale)
+        showStopped()
         MethodTracer.exit(116453)
     }
 
     override fun onProgress(percent: Int, currentPosition: Long, duration: Long) {
         MethodTracer.enter(116455)
         super.onProgress(percent, currentPosition, duration)
-        // Remaining time in milliseconds, turned into whole seconds by truncation. For example,
-        // duration 15000 and position 3400 give 11600, which shows as 11.
-        val dif = Math.rint((duration - currentPosition).toDouble())
-        holder.setText(R.id.tv_voice_time, String.format(
-                context.resources?.getString(R.string.common_voice_time)
-                        ?: "", (dif / 1000).toInt()))
+        if (!hasEnded && duration > 0) {
+            val seconds = remainingSeconds(currentPosition, duration)
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                showSeconds(seconds)
+            }
+        }
         MethodTracer.exit(116455)
     }
 
@@ -61,18 +70,39 @@
         MethodTracer.enter(116454)
         // Same text and stopped look as on completion.
         super.onReset()
-        holder.setText(R.id.tv_voice_time, String.format(
-                context.resources?.getString(R.string.common_voice_time)
-                        ?: "", media.duration))
-        holder.animPlay(false, isMale)
+        showStopped()
         MethodTracer.exit(116454)
     }
 
     override fun onStart() {
         MethodTracer.enter(116456)
         super.onStart()
+        hasEnded = false
         holder.animPlay(true, isMale)
         MethodTracer.exit(116456)
     }
 
+    /**
+     * Rounds up, so that 0 means nothing is left. The cap keeps a clip of 15040 ms from starting
+     * at 16, and a clip shorter than one second counts as 1.
+     */
+    private fun remainingSeconds(currentPosition: Long, duration: Long): Int {
+        val remaining = (duration - currentPosition).coerceAtLeast(0L)
+        val wholeSeconds = (duration / 1000L).coerceAtLeast(1L)
+        return minOf((remaining + 999L) / 1000L, wholeSeconds).toInt()
+    }
+
+    private fun showSeconds(seconds: Any?) {
+        holder.setText(R.id.tv_voice_time, String.format(
+                context.resources?.getString(R.string.common_voice_time)
+                        ?: "", seconds))
+    }
+
+    private fun showStopped() {
+        hasEnded = true
+        shownSeconds = null
+        showSeconds(media.duration)
+        holder.animPlay(false, isMale)
+    }
+
 }
